Saving the contact phone fails for a listing whose house info was never loaded. The form opens empty, the user types a country code and phone, and the server accepts the save. The screen then shows the success toast followed by a JSON error toast, stays open, and the listing is never marked as having its contact set. Retrying only repeats this. A save the server accepted should always count as a success: the listing is marked done and handed back, and the screen closes. Replies that are genuinely malformed should still report a JSON error.

The screen takes a HouseInfo from the intent and pre-fills the two fields only when the whole chain houseInfo.houseInfoResult.data is present. So a house without loaded info is expected here, and the form simply starts empty. Saving does not depend on that chain. It needs only houseInfo.hid, the country code with every "+" stripped, and the trimmed phone, and it posts those to the server.

The reply handler treats one thing as both the reply check and the success path. Inside a single try that catches Exception, it reads the code with getInt. When the code is 0 it shows the success toast and then writes countrycode and phone into houseInfo.houseInfoResult.data. After that it sets isIdentify and isEdited, posts a MyHouseEvent and calls finish. The catch turns any exception into the json_error toast.

That write is where it breaks. If houseInfoResult or data is null, which is the same case initView allows for, the assignment throws a NullPointerException. The catch reports that as a JSON error, even though the server has already stored the phone and the success toast is already on screen. isIdentify stays false, no event is posted and the screen stays open. Nothing the user does changes this, because every retry follows the same path.

Take a house with no houseInfoResult, "+86" typed as the country code and "13800000000" as the phone. The request carries countrycode 86 and the phone. The server answers with code 0. Today the user sees the success toast, then the json_error toast, and stays on the form with the listing unmarked. After the change the user sees the success toast, the HouseInfo comes back through MyHouseEvent with isIdentify and isEdited set, and the screen closes.

The root cause is the scope of the try. It guards against a malformed reply, but it also covers code that runs after the server has accepted the save, so any runtime failure in applying the result is misnamed and blocks the close. I want the guarded part to cover only reading the reply. I'll parse the code inside a try that catches JSONException, show json_error and return on failure, and branch outside it. getInt is the only call in that block that can throw JSONException, so a reply without a code or with a non-numeric one still gets json_error as today. A rejection still gets the server's message through optString("message"), unchanged.

The success work moves into its own private method, called with the final countryCode and phone. The inner listener stays short, and the old comment about changing the HouseInfo in place and only after acceptance finds a natural home as that method's doc. It stays true. The object is still the one passed in, it is still changed only after code 0, and a failed save still leaves it as it was.

In that method the write into data happens only when houseInfoResult and data are both present. I considered creating the missing objects so the values always have a home. I don't want to construct model types from this screen whose shape and defaults belong elsewhere, and the server, which owns the contact, already has it. A fresh load of the house will probably carry the new phone. So for a house without loaded info the method still sets isIdentify and isEdited, posts the event and finishes, but leaves the fields alone.

I also considered the opposite: refusing to send when the chain is missing, the way a null houseInfo closes the screen. That would stop a listing without loaded info from ever getting a contact. The form is clearly meant to work in that case, since initView just leaves it empty.

One consequence is worth stating. A receiver of the event for such a house sees isIdentify true, but probably finds no phone on the HouseInfo to show masked. That is still better than today, where the step can never be completed. The doc comment on the new method says so, so nobody later mistakes it for an oversight.

The order inside the success path stays as it is: toast, values, flags, event, finish. Callers that listen for MyHouseEvent get the same object with the same fields set whenever data exists. With a fully loaded house, "86" and "13800000000" are written into data exactly as before, the flags are set, the event goes out and the screen closes. Nothing changes for that path.

The catch narrows from Exception to JSONException, so the file needs an import for org.json.JSONException next to the existing JSONObject import. Nothing else in the request changes. The parameters, the URL, the showDialog and cancelDialog pairing and the error listener all stay as they are. The dialog is still cancelled in onResponse right after the log line, before the parsing, so it still closes in every branch, including the early return on a JSON error.

I also want the comment in initView to point out that an empty form is still saveable. It currently says only that such a house leaves both fields empty, and it should not read as though saving from there is unsupported.

For edge cases: a reply of {"code":"0"} is coerced by getInt and still counts as success. A reply of {"code":1,"message":"..."} shows that message and changes nothing on the HouseInfo. A reply missing "code" shows json_error, as before. A null houseInfo never reaches this handler, because save finishes before sending anything in that case.

A test should pin down three things. First, with a HouseInfo whose houseInfoResult is null and a stubbed reply of code 0, a MyHouseEvent is posted carrying that same object with isIdentify and isEdited true, and the activity is finishing. Second, with data present, countrycode and phone on it equal the sent values. Third, with a non-zero code or a reply without a code, the flags stay false, no event is posted and the activity stays open.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +64,8 @@
 
     @Override
     public void initView() {
-        // The whole chain is checked, so a house without loaded info leaves both fields empty.
+        // The whole chain is checked, so a house without loaded info leaves both fields empty. Such a
+        // house can still be saved; see onContactSaved for how the accepted values are handled.
         if (houseInfo != null && houseInfo.houseInfoResult != null && houseInfo.houseInfoResult.data != null) {
             etCountryCode.setText(houseInfo.houseInfoResult.data.countrycode);
             etPhone.setText(houseInfo.houseInfoResult.data.phone);
@@ -102,25 +104,19 @@
             public void onResponse(JSONObject response) {
                 MMLog.v(response.toString());
                 cancelDialog();
+                // Only reading the reply is guarded. Once the server has accepted the save, nothing
+                // that follows may be reported as a JSON error.
+                int code;
                 try {
-                    if (response.getInt("code") == 0) {
-                        ToastFactory.showToast(mContext, getString(R.string.toast18_text_IdentityAuthenticationActivity));
-                        // The same HouseInfo object is changed in place, and only after the server
-                        // accepts, so receivers of the event see the new values on it and a failed
-                        // save leaves the old contact untouched.
-                        houseInfo.houseInfoResult.data.countrycode = countryCode;
-                        houseInfo.houseInfoResult.data.phone = phone;
-                        houseInfo.isIdentify = true;
-                        houseInfo.isEdited = true;
-                        MyHouseEvent event = new MyHouseEvent();
-                        event.houseInfo = houseInfo;
-                        mEventBus.post(event);
-                        finish();
-                    } else {
-                        ToastFactory.showToast(mContext, response.optString("message"));
-                    }
-                } catch (Exception e) {
+                    code = response.getInt("code");
+                } catch (JSONException e) {
                     ToastFactory.showToast(mContext, getString(R.string.json_error));
+                    return;
+                }
+                if (code == 0) {
+                    onContactSaved(countryCode, phone);
+                } else {
+                    ToastFactory.showToast(mContext, response.optString("message"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -134,6 +130,26 @@
         }));
     }
 
+    /**
+     * Applies a contact the server has accepted. The same HouseInfo object is changed in place, and
+     * only after the server accepts, so receivers of the event see the new values on it and a failed
+     * save leaves the old contact untouched. A house whose info was never loaded has nowhere to hold
+     * the values; it is still marked done and handed back, since the server already has them.
+     */
+    private void onContactSaved(String countryCode, String phone) {
+        ToastFactory.showToast(mContext, getString(R.string.toast18_text_IdentityAuthenticationActivity));
+        if (houseInfo.houseInfoResult != null && houseInfo.houseInfoResult.data != null) {
+            houseInfo.houseInfoResult.data.countrycode = countryCode;
+            houseInfo.houseInfoResult.data.phone = phone;
+        }
+        houseInfo.isIdentify = true;
+        houseInfo.isEdited = true;
+        MyHouseEvent event = new MyHouseEvent();
+        event.houseInfo = houseInfo;
+        mEventBus.post(event);
+        finish();
+    }
+
     @Override
     public void firstRequest(int type) {
 
